The history part of the dashboard click handling is hard to read and extend. Six near-identical branches each spell out one pairing of a history screen with a game, under bare numbers, and a comment has to explain that code 5 and the fallback belong to the same game. A wrong screen or location in one branch would be easy to miss. Rework it so that the choice of screen and the choice of game are each stated once, and the history codes read as what they mean. Every code, including unrecognised ones, must open exactly what it opens today.

The listener holds an integer code, and onClick switches on it. From code 5 onwards every branch does the same thing: it calls openActivityWithLocation with either ScreenBidHistory or ScreenWinHistory and one of three strings, "mainGame", "starlineGame" or "galidesawar". That is two independent choices, screen and game, but the code writes them as six flat branches. To learn which codes concern the starline game I have to read all of them, and to learn which codes open bid history I have to read them all again.

The numbers make this worse. Main game bid history is 5, starline has 6 for bids and 7 for wins, and the third game has 8 and 9, while main game wins have no label at all and live in the default. The existing comment above the code 5 call exists only to say that 5 and the default are two halves of one pair. When a comment has to reconnect two branches that the layout pulled apart, the layout is the thing to fix.

I want the two choices separated. onClick keeps deciding the screen: the three bid codes share one branch that opens ScreenBidHistory, and everything else that reaches the end opens ScreenWinHistory. A small private method, historyLocation, decides the game from the same code: the starline pair gives "starlineGame", the next pair gives "galidesawar", and the rest give "mainGame". Each location string is then written once in code, and each history screen is opened from one call. The five codes with their own labels get private named constants, so that the grouped labels say what they group.

I considered deriving the game arithmetically, since the codes come in neighbouring pairs, but main game bids sit at 5 and main game wins at the fallback, so the pattern breaks exactly where it matters. I also considered choosing the screen into a local variable and making a single call. That needs a declared type for the class argument, and the right one depends on how openActivityWithLocation declares its parameter, which I would have to check. Passing the two class literals directly, as the code does now, avoids the question and costs only one extra call. A public enum in place of the integer would read well too, but it would change the constructor that the dashboard screen uses with plain numbers, and type is a public field, so the integer stays.

Take code 8. Today it matches its own branch and calls openActivityWithLocation with ScreenBidHistory and "galidesawar". Afterwards it matches the shared bid branch as GALIDESAWAR_BID_HISTORY, historyLocation returns "galidesawar" for it, and the same call goes out with the same two arguments. Code 7 today opens ScreenWinHistory with "starlineGame". Afterwards it has no label in onClick, so it reaches the default, which opens ScreenWinHistory, and historyLocation returns "starlineGame".

The fallback deserves the most care. The dashboard passes 10 for its game win entry, so the default is a live route and not just protection against bad input. With 10, onClick reaches the default and historyLocation reaches its own default, giving ScreenWinHistory with "mainGame", as now. A stray 42 or -1 goes the same way, which agrees with the note on the type field about values above 9 or below 0. Both defaults have to agree for this to hold, so I put a comment on each. I do not add a constant for 10, because no label would use it and it would suggest that other values are treated differently.

Each of the old history branches also begins by reading BidDashboard.INITIAL_VALUE into a local that nothing uses. The rewritten branches have no reason to carry that, and the read has no bearing on which screen opens. The branch for code 4 just above has the same habit, but it is plain navigation and outside this task, so I leave it alone.

The header comment stays true in what it says about codes and strings, but it should now tell the reader where each choice is made, so I extend its last sentence. The note on type gains a line pointing to the named history codes. Nothing changes for whoever constructs the listener: the constructor, both public fields and the meaning of every number are the same.

A test should pin the whole table and not just a sample, because the risk in regrouping is one code landing in the wrong group. With a stand-in dashboard that records its calls, codes 5, 6 and 8 should give ScreenBidHistory with "mainGame", "starlineGame" and "galidesawar" in that order, and codes 10, 7 and 9 should give ScreenWinHistory with the same three. One value such as -1 should match the result for 10. Whether the dashboard class can be substituted that easily in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * the screen, and codes 1 to 4 call openActivity for Transaction, ScreenHome, Fund and Chat. Codes
  * 5 to 9 and the default call openActivityWithLocation, pairing bid or win history with
  * "mainGame", "starlineGame" or "galidesawar". The two history screens are shared across games,
- * and the location string alone tells the games apart.
+ * and the location string alone tells the games apart. onClick picks the history screen and
+ * historyLocation picks the game, both from the same code.
  */
 package app.bidding;
 
@@ -16,7 +17,15 @@
 import com.app.newbalaji777.matka.Transaction;
 
 public final class BidDashboardClickListener implements android.view.View.OnClickListener {
+    // History codes. Main game win history has no code here because it is the default.
+    private static final int MAIN_GAME_BID_HISTORY = 5;
+    private static final int STARLINE_BID_HISTORY = 6;
+    private static final int STARLINE_WIN_HISTORY = 7;
+    private static final int GALIDESAWAR_BID_HISTORY = 8;
+    private static final int GALIDESAWAR_WIN_HISTORY = 9;
+
     /**
+     * Codes 5 to 9 are the history codes named above.
      * Values above 9 or below 0 fall to the default, which opens main game win history.
      */
     public final int type;
@@ -25,6 +34,23 @@
     public BidDashboardClickListener(com.app.newbalaji777.matka.BidDashboard biddashboard, int type) {
         this.type = type;
         this.dashboard = biddashboard;
+    }
+
+    /**
+     * Location string of the game whose history this code opens. Main game bid history and every
+     * code without a label here belong to the main game.
+     */
+    private String historyLocation() {
+        switch (this.type) {
+            case STARLINE_BID_HISTORY:
+            case STARLINE_WIN_HISTORY:
+                return "starlineGame";
+            case GALIDESAWAR_BID_HISTORY:
+            case GALIDESAWAR_WIN_HISTORY:
+                return "galidesawar";
+            default:
+                return "mainGame";
+        }
     }
 
     @Override
@@ -51,31 +77,15 @@
                 int i5 = BidDashboard.INITIAL_VALUE;
                 this.dashboard.openActivity(Chat.class);
                 return;
-            case 5:
-                int i6 = BidDashboard.INITIAL_VALUE;
-                // Case 5 and the default both use "mainGame"; 5 opens bid history and the default
-                // opens win history.
-                this.dashboard.openActivityWithLocation(ScreenBidHistory.class, "mainGame");
-                return;
-            case 6:
-                int i7 = BidDashboard.INITIAL_VALUE;
-                this.dashboard.openActivityWithLocation(ScreenBidHistory.class, "starlineGame");
-                return;
-            case 7:
-                int i8 = BidDashboard.INITIAL_VALUE;
-                this.dashboard.openActivityWithLocation(ScreenWinHistory.class, "starlineGame");
-                return;
-            case 8:
-                int i9 = BidDashboard.INITIAL_VALUE;
-                this.dashboard.openActivityWithLocation(ScreenBidHistory.class, "galidesawar");
-                return;
-            case 9:
-                int i10 = BidDashboard.INITIAL_VALUE;
-                this.dashboard.openActivityWithLocation(ScreenWinHistory.class, "galidesawar");
+            case MAIN_GAME_BID_HISTORY:
+            case STARLINE_BID_HISTORY:
+            case GALIDESAWAR_BID_HISTORY:
+                this.dashboard.openActivityWithLocation(ScreenBidHistory.class, historyLocation());
                 return;
             default:
-                int i11 = BidDashboard.INITIAL_VALUE;
-                this.dashboard.openActivityWithLocation(ScreenWinHistory.class, "mainGame");
+                // The win history codes of the other games, and any unlisted code, which
+                // historyLocation maps to the main game.
+                this.dashboard.openActivityWithLocation(ScreenWinHistory.class, historyLocation());
                 return;
         }
     }
